The admin message list jumps back to the newest message whenever it is shown again. Every time the messages data emits, the screen throws away the list's layout and starts over. When the user comes back from another screen, rotates the device or returns after the app was in the background, they lose their place. Anyone reading older messages has to scroll back down each time. The list should keep the reader's position across new emissions, across the view being recreated, and across saved fragment state. The newest-first order and the fetch itself should stay as they are.

At present `onViewCreated` launches the fetch on the view model's scope and then observes `messages` with the view lifecycle owner. Inside the observer, every emitted list creates a new `LinearLayoutManager` for `messageRecyclerView`. It then builds a reversed copy of the list and sets a new `AdminMessageAdapter` on the same view. A new layout manager carries no scroll state at all, and a new adapter drops the laid-out rows. So each emission leaves the list at position 0, the newest message.

That would matter little if `messages` emitted only once, but it emits more often than that. The fetch is launched again every time `onViewCreated` runs, so each view recreation produces at least one fresh emission. A LiveData also hands its current value to every new active observer, so a recreated view gets the old list first and then the refetched one. That is two resets in a row. Meanwhile `onDestroyView` only empties the view cache and keeps nothing about where the reader was. Nothing is written in `onSaveInstanceState` either, because the fragment does not override it.

The aim is narrow. The reader's position in the list should survive three things: a new emission while the view is alive, the view being destroyed and recreated while the fragment instance lives on (back stack), and the fragment being rebuilt from saved state (rotation). The reversed order, the adapter class and the fetch stay exactly as they are.

The tool for this is already in RecyclerView. Every `RecyclerView.LayoutManager` can hand out its scroll state through `onSaveInstanceState()` as a `Parcelable` and take it back through `onRestoreInstanceState`. For `LinearLayoutManager` that state is the anchor position and its offset. If that state is restored after an adapter is set, the next layout uses it. If the anchor no longer fits the item count, the layout manager falls back to the start on its own. So a shorter list after a refresh cannot send it out of range.

The other option would be to stop replacing the adapter and feed new lists into the existing one. `AdminMessageAdapter` is only ever built through its `(Context, List)` constructor here, though, and I do not want to rely on update methods it probably does not have. Keeping one adapter per emission and carrying the scroll state across the swap stays within what the file already uses. The existing comment that each emission sets a fresh adapter remains true.

The first structural change is to give the RecyclerView its layout manager once per view, in `onViewCreated` before the observer is registered, instead of once per emission. The lookup goes through `_$_findCachedViewById`, as the observer already does. Because `onDestroyView` clears that cache, a recreated view finds its new RecyclerView rather than a stale one. The observer then takes the existing layout manager from `adapterTarget.getLayoutManager()`. It snapshots its state, sets the new adapter and restores the snapshot. The separate `recyclerView` lookup and `layoutContext` in the observer go away, since their only job was building the per-emission layout manager.

The second part covers the gap between views. A field on the fragment holds a pending scroll state. It is state that has been captured but not yet applied to a list. `onDestroyView` fills it from the live layout manager before calling super, while the view and the cache still hold the RecyclerView. It does that only when nothing is pending already. If the view is destroyed before any emission arrived, the older pending state is still the right one, and the fresh layout manager's position 0 would overwrite it wrongly.

`onSaveInstanceState` gets an override that writes a state into the bundle under a fixed key. It prefers the pending state when there is one. Otherwise it reads from the live layout manager. That order matters for a fragment sitting on the back stack, where the view is gone, `_$_findCachedViewById` returns null and only the pending field knows the position. It also matters when saving happens between view creation and the first emission. There the layout manager exists but has never laid out the list, so its own state would be meaningless. `onViewCreated` reads the bundle back only when the pending field is empty. When the fragment instance survived, the field is fresher than any bundle. After the process was killed, the field is null and the bundle is the only source.

In the observer, the pending state wins over the live snapshot and is cleared as soon as it is used. Only the first emission after a recreation restores the old position. Later emissions carry forward whatever the layout manager shows at that moment. A small helper that returns the live layout manager's state, or null when there is no view, no RecyclerView or no layout manager, serves both `onDestroyView` and `onSaveInstanceState`, so the null handling is written once.

Take a first example of thirty messages, with the reader scrolled so that the twelfth row of the reversed list sits at the top. They open another screen and come back. Today the view is recreated, the LiveData replays the thirty messages and the fetch emits again. Both emissions build a new `LinearLayoutManager`, so the list shows the newest message at the top. With the new lines, `onDestroyView` stores the anchor at index 11 with its offset. The replayed emission restores it and clears the pending field. The refetched emission snapshots the layout manager, which is still at index 11, and restores that. The reader stays on the same row both times.

The second example is a rotation while the view is live. Today the result is the same reset. With the new lines, `onDestroyView` records the state. The fragment instance does not survive the configuration change, so the field starts out null, `onViewCreated` takes the state from the bundle, and the first emission restores the position. If the process had died instead, the field would be null. The state would come from the bundle key written by `onSaveInstanceState` and would be applied to the first emission in the same way.

Some edge cases remain. An empty or one-item list still goes through `CollectionsKt.toList`. Restoring a state onto it is harmless, because `LinearLayoutManager` discards an out-of-range anchor. The position is kept by index, so when a new message is inserted at the top of the reversed list, a reader scrolled down sees the rows shift by one. A reader at the very top sees the new message appear there, which suits a newest-first list. The header comment currently says every emission rebuilds the layout manager. That stops being true, so it has to describe the single layout manager and the kept position. `Parcelable` needs an import from `android.os`.

A test should pin down a few behaviours. A second emission with the same list leaves `findFirstVisibleItemPosition` unchanged after scrolling. Recreating the view through the fragment scenario keeps the position. A state bundle saved while the fragment is on the back stack still holds the position. The reversed order of the adapter contents stays as it is today, with [a, b, c] arriving as [c, b, a]. A test can also check that a restore onto a shorter list does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists admin messages newest first. The view model comes from a lazy delegate. onViewCreated
- * starts a fetch on the view model's own coroutine scope and then observes its messages LiveData.
- * Every emitted list rebuilds the RecyclerView's layout manager and adapter from a reversed copy.
- * View lookups go through _$_findCachedViewById, whose cache onDestroyView empties.
+ * starts a fetch on the view model's own coroutine scope, gives the RecyclerView one layout
+ * manager and then observes its messages LiveData. Every emitted list sets a new adapter from a
+ * reversed copy while the layout manager keeps its scroll position. The position also survives
+ * the view being destroyed and the fragment state being saved. View lookups go through
+ * _$_findCachedViewById, whose cache onDestroyView empties.
  */
 package app.admin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,13 @@
      */
     public final Lazy viewModel$delegate;
     public HashMap _$_findViewCache;
+    /**
+     * Scroll state of the message list that has been captured but not yet applied, taken when the
+     * view is destroyed or read back from saved state. The next emitted list restores it.
+     */
+    public Parcelable pendingListState;
     public static final int DEFAULT;
+    private static final String LIST_STATE_KEY = "admin_message_list_state";
 
     static {
         DEFAULT = 0;
@@ -53,6 +62,9 @@
 
     @Override
     public void onDestroyView() {
+        if (this.pendingListState == null) {
+            this.pendingListState = this.saveListState();
+        }
         super.onDestroyView();
         HashMap viewCache = this._$_findViewCache;
         if (viewCache != null) {
@@ -62,9 +74,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A pending state has not reached the list yet, so it is newer than the live one.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = this.saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         AdminMessageViewModel viewModel = (AdminMessageViewModel) this.viewModel$delegate.getValue();
         CoroutineScope scope = viewModel.scope;
         CoroutineErrorHandler errorHandler = CoroutineErrorHandler.INSTANCE;
@@ -75,14 +104,14 @@
             FetchAdminMessagesContinuationKt.getAdminMessages(viewModel);
             return Unit.INSTANCE;
         }, 2, null);
+        // The layout manager is set once per view so that it keeps its position across emissions.
+        RecyclerView messageRecyclerView = (RecyclerView) this._$_findCachedViewById(R.id.messageRecyclerView);
+        Intrinsics.checkNotNullExpressionValue(messageRecyclerView, "messageRecyclerView");
+        messageRecyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         ((AdminMessageViewModel) this.viewModel$delegate.getValue()).messages.observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
                 Collection adminMessageList = (List) value;
-                RecyclerView recyclerView = (RecyclerView) AdminMessageFragment.this._$_findCachedViewById(R.id.messageRecyclerView);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "messageRecyclerView");
-                Context layoutContext = AdminMessageFragment.this.requireContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
                 RecyclerView adapterTarget = (RecyclerView) AdminMessageFragment.this._$_findCachedViewById(R.id.messageRecyclerView);
                 Intrinsics.checkNotNullExpressionValue(adapterTarget, "messageRecyclerView");
                 Context adapterContext = AdminMessageFragment.this.requireContext();
@@ -100,8 +129,19 @@
                     Intrinsics.checkNotNullParameter(reversedMessages, "$this$reverse");
                     Collections.reverse(reversedMessages);
                 }
+                // A state carried over from a destroyed view or saved state is used once; otherwise
+                // the current position is kept across the adapter swap.
+                RecyclerView.LayoutManager layoutManager = adapterTarget.getLayoutManager();
+                Parcelable listState = AdminMessageFragment.this.pendingListState;
+                if (listState == null && layoutManager != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+                AdminMessageFragment.this.pendingListState = null;
                 // Each emission sets a fresh adapter rather than updating the old one.
                 adapterTarget.setAdapter(new AdminMessageAdapter(adapterContext, reversedMessages));
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         });
     }
@@ -110,6 +150,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_admin_message, container, false);
+    }
+
+    /**
+     * Returns the scroll state of the message list's layout manager, or null when there is no
+     * view, no list or no layout manager.
+     */
+    public Parcelable saveListState() {
+        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.messageRecyclerView);
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
